After a successful sign-in the screen closes from up to three places: the reward dialog, the branch for a repeat login, and the avatar download callback. A repeat login closes before the avatar is saved, and the avatar callback later dismisses and finishes a second time. A user without a profile photo, or a failed photo download, is not handled. A Facebook cancel or error leaves the screen silent.

Sign-in should close the screen exactly once, after the avatar step and any reward dialog are both done. It should not wait forever on a slow download, and it should tell the user when the Facebook login is cancelled or fails.

Today the successful path of signInWithFacebook calls onUserSignedIn, which starts an async avatar download. It then goes one of two ways. On a first login it sets rewardPending and shows a ResultDialog whose onDismissed credits 200 coins, dismisses the spinner and calls finish(). On any other login it dismisses the spinner and calls finish() straight away. Independently, AvatarCallback saves the bitmap, dismisses the spinner and calls finish() unless rewardPending is set. Three actors therefore each try to end the activity, and none of them knows whether the others have already done so.

Take a returning user with a profile photo. The Firebase task completes, the else branch dismisses the spinner and finishes at once, and the avatar is still downloading. When it arrives, AvatarCallback writes "headIcon.jpg", calls progressDialog.dismiss() on a dialog that is already gone, and calls finish() on an activity that is already finishing. Whatever screen comes next probably reads the head icon before the new one exists on disk.

On a first login where the dialog is dismissed before the avatar arrives, the same double close happens in the other order. If the avatar arrives first, AvatarCallback hides the spinner while the reward dialog is still up. That part is harmless, but it shows the spinner has no single owner.

The avatar step has its own gaps. onUserSignedIn passes user.getPhotoUrl() straight into ImageRequest.Builder. A Firebase user without a photo has a null URI there, and the Facebook builder probably rejects a null URI outright. AvatarCallback also never looks at response.getError(). On a failed download getBitmap() is null, and that null is handed to ImageUtil.saveBitmap. In both cases the flow either breaks or depends on a callback that carries no image.

I want one place that decides when the activity closes. I will add a tryFinishLogin method that returns early while the avatar step or the reward dialog is still outstanding, or when closing is already under way. Otherwise it sets a closing flag, dismisses the spinner and calls finish(). Two booleans track the outstanding steps. The existing rewardPending stays and now also gets cleared in onDismissed. A new avatarPending is set when a download actually starts. Every end point, namely the else branch of a repeat login, the reward dismissal, the avatar callback and a timeout, calls tryFinishLogin, the last three after clearing their own flag. Whichever comes last closes the screen, and only once.

I considered the simpler route the code already hints at, which is to keep rewardPending and just make the repeat-login branch skip finish() so AvatarCallback does it. That leaves a user without a photo with no callback at all, so the spinner would never close. It also ties closing to a network request with no upper bound. An explicit pair of flags plus a bounded wait covers all of these cases with the same rule.

For the bound, I will post a Runnable on a Handler on the main looper with a delay of AVATAR_TIMEOUT_MS, 10000 ms. When it fires it clears avatarPending and calls tryFinishLogin. AvatarCallback removes that Runnable when it runs, and tryFinishLogin removes it again before closing. A late avatar after the timeout is still saved if it succeeded, because that is useful for the next launch. It just no longer affects closing, since tryFinishLogin sees the closing flag and returns. The Facebook image downloader probably delivers its callback on the main thread, so the flags are touched from one thread only and need no synchronisation.

Spinner handling gets a small helper, dismissProgressDialog, that only dismisses a dialog that exists and is showing. showProgressDialog calls it before building a new dialog, so the field always refers to the only spinner on screen. The comment there, which warns that later dismiss calls reach only the latest dialog, becomes untrue and gets rewritten. The failure branch of the Firebase task uses the helper too. onDestroy removes the pending timeout and dismisses the spinner, so a destroyed activity neither leaks the dialog window nor runs a stray timeout.

In onUserSignedIn the download only starts when getPhotoUrl() is non-null, and that is when avatarPending is set and the timeout is posted. Without a photo nothing is outstanding, so the success branch in signInWithFacebook can close immediately for a repeat login, or as soon as the reward dialog is dismissed. AvatarCallback saves only when getError() is null and a bitmap is present. Otherwise it logs under the existing "MyDebug" tag and leaves the previous head icon in place. Either way it clears avatarPending.

One ordering detail matters. onUserSignedIn runs before rewardPending is set for a first login, so in principle the avatar step could finish before the reward is recorded. Because the download is async and its callback is posted later, the flag is set well before the callback can run. Without a photo nothing is started at all, so the order is safe. I keep the existing order so that GameConfig.setFirstLogin still happens after the local account binding, as today.

The Facebook callback's onCancel and onError are empty today. The user taps the button, backs out or hits an error, and nothing tells them why they are still on the screen. I will show a short Toast in both cases, matching the existing "Authentication failed." toast, and log the exception in onError. The class comment that says a cancel or error shows no message gets updated, and so does the header comment that lists the three closing points.

Worked through with the new lines: a returning user with a photo that downloads in two seconds sees the spinner until the avatar is saved, then the screen closes once. If the download stalls, the screen closes at 10000 ms and a late image is still written. A first-time user without a photo gets the reward dialog, and dismissing it credits 200 coins and closes the screen at once, since avatarPending was never set. A first-time user whose avatar arrives after the dialog is dismissed now stays on the spinner until the avatar or the timeout, instead of closing and being finished again later. A Facebook cancel now shows "Facebook login cancelled." and leaves the screen open.

One behaviour change is visible to users. A repeat login no longer closes immediately but waits for the avatar for up to 10000 ms. The coin amounts and the first-login flag handling stay exactly where they were, and so does the saved file name. The glLoginButton path is not touched.

A test should pin down several things. finish() is called exactly once in each of these orders: avatar then dismissal, dismissal then avatar, timeout then late avatar, and no photo. A null photo URL starts no download and schedules no timeout. A failed ImageResponse writes no file. Destroying the activity with a pending timeout does not trigger tryFinishLogin.

@@ -4,14 +4,18 @@
  * through onActivityResult to the callback manager and then to FacebookLoginCallback. That
  * callback swaps the access token for a Firebase credential in signInWithFacebook. On success,
  * onUserSignedIn binds or switches the local account and starts an async avatar download. A first
- * login shows a 200-coin reward dialog. The activity is closed by the reward dialog's dismissal,
- * by the non-first-login branch, or by AvatarCallback, whichever applies.
+ * login shows a 200-coin reward dialog. The activity closes once, through tryFinishLogin, when the
+ * avatar step (saved, failed, timed out, or skipped for a user without a photo) and the reward
+ * dialog, if one was shown, are both done. A Facebook cancel or error shows a short message.
  */
 package com.ixtafen.puzzle.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,13 +51,40 @@
 
 public class LoginActivity extends AppActivity {
 
+    /**
+     * Longest time a successful sign-in waits for the avatar download before it closes the
+     * activity anyway.
+     */
+    private static final long AVATAR_TIMEOUT_MS = 10000;
+
     FirebaseAuth auth;
     ProgressDialog progressDialog;
     /**
-     * Set before the first-login reward dialog opens, so AvatarCallback does not close the
-     * activity while that dialog is still showing.
+     * True while the first-login reward dialog is open; cleared when it is dismissed, so the
+     * activity does not close while that dialog is still showing.
      */
     private boolean rewardPending;
+    /**
+     * True while the avatar download started by onUserSignedIn has neither completed nor timed
+     * out.
+     */
+    private boolean avatarPending;
+    /**
+     * Set once tryFinishLogin has closed the activity, so the close runs only once.
+     */
+    private boolean closing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops waiting for a slow avatar download and lets the sign-in close.
+     */
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("MyDebug", "avatarDownload:timeout");
+            avatarPending = false;
+            tryFinishLogin();
+        }
+    };
     private LoginButton loginButton;
     /**
      * Receives the results forwarded from onActivityResult and hands them to the callback
@@ -115,8 +146,9 @@
 
     @SuppressWarnings("deprecation")
     private void showProgressDialog() {
-        // Each call builds a new dialog and overwrites the field, so later dismiss calls reach
-        // only the most recent one.
+        // Any spinner still showing is closed first, so the field always refers to the only
+        // spinner on screen.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -125,6 +157,26 @@
         progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the activity once the avatar step and the reward dialog are both done. Each of them
+     * calls this when it ends; only the last call gets through, and only once.
+     */
+    private void tryFinishLogin() {
+        if (closing || avatarPending || rewardPending) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(avatarTimeout);
+        dismissProgressDialog();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,8 +187,9 @@
     }
 
     /**
-     * Exchanges the Facebook access token for a Firebase credential. The spinner is dismissed in
-     * the failure branch, before closing on a repeat login, or after the avatar download.
+     * Exchanges the Facebook access token for a Firebase credential. On failure the spinner is
+     * dismissed and the screen stays open; on success tryFinishLogin closes the spinner and the
+     * activity after the avatar step and any reward dialog are done.
      */
     private void signInWithFacebook(AccessToken token){
         showProgressDialog();
@@ -152,36 +205,35 @@
                     if(GameConfig.isFirstLogin()){
                         GameConfig.setFirstLogin(false);
                         rewardPending = true;
-                        // The 200 coins are credited only when the dialog is dismissed, which then
-                        // also closes the spinner and the activity.
+                        // The 200 coins are credited only when the dialog is dismissed; the
+                        // activity then closes as soon as the avatar step is done too.
                         ResultDialog dialog=new ResultDialog(context,200){
                             @Override
                             public void onDismissed() {
                                 super.onDismissed();
                                 GameConfig.addCoins(200);
-                                progressDialog.dismiss();
-                                finish();
+                                rewardPending = false;
+                                tryFinishLogin();
                             }
                         };
                         dialog.show();
                     }else{
-                        progressDialog.dismiss();
-                        finish();
+                        tryFinishLogin();
                     }
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w("MyDebug", "signInWithCredential:failure", task.getException());
                     Toast.makeText(LoginActivity.this, "Authentication failed.",
                             Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             }
         });
     }
 
     /**
-     * Only a successful login moves on to Firebase; a cancel or error leaves the screen open with
-     * no message.
+     * Only a successful login moves on to Firebase; a cancel or error shows a short message and
+     * leaves the screen open.
      */
     private class FacebookLoginCallback implements FacebookCallback<LoginResult>{
         @Override
@@ -191,12 +243,15 @@
 
         @Override
         public void onCancel() {
-
+            Toast.makeText(LoginActivity.this, "Facebook login cancelled.",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(FacebookException error) {
-
+            Log.w("MyDebug", "facebookLogin:error", error);
+            Toast.makeText(LoginActivity.this, "Facebook login failed.",
+                    Toast.LENGTH_SHORT).show();
         }
 
         public void handleLoginResult(LoginResult loginResult){
@@ -211,18 +266,22 @@
 
     /**
      * The avatar always goes to the same file name, so each login overwrites the previous image.
-     * This callback also ends the activity after a successful sign-in, unless the reward dialog is
-     * still open.
+     * A failed download leaves the previous file in place. When the download ends, the avatar
+     * step is done and the sign-in may close, unless the reward dialog is still open. A result
+     * that arrives after the timeout is still saved but no longer affects closing.
      */
     private class AvatarCallback implements ImageRequest.Callback{
         @Override
         public void onCompleted(ImageResponse response) {
-            String filePath = ConstantUtil.getImageCachePath() + "headIcon.jpg";
-            ImageUtil.saveBitmap(response.getBitmap(), filePath);
-            progressDialog.dismiss();
-            if (!rewardPending) {
-                finish();
-            }
+            handler.removeCallbacks(avatarTimeout);
+            if (response.getError() == null && response.getBitmap() != null) {
+                String filePath = ConstantUtil.getImageCachePath() + "headIcon.jpg";
+                ImageUtil.saveBitmap(response.getBitmap(), filePath);
+            } else {
+                Log.w("MyDebug", "avatarDownload:failure", response.getError());
+            }
+            avatarPending = false;
+            tryFinishLogin();
         }
     }
 
@@ -264,16 +323,24 @@
             }
 
             // Fetches the Firebase profile photo in the background; AvatarCallback saves it and
-            // finishes the flow.
-            ImageRequest.Builder builder = new ImageRequest.Builder(context, user.getPhotoUrl());
-            builder.setCallback(new AvatarCallback());
-            builder.setCallerTag("");
-            ImageDownloader.downloadAsync(builder.build());
+            // ends the avatar step. Without a photo there is nothing to wait for, and the wait is
+            // capped by AVATAR_TIMEOUT_MS.
+            Uri photoUrl = user.getPhotoUrl();
+            if (photoUrl != null) {
+                avatarPending = true;
+                handler.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MS);
+                ImageRequest.Builder builder = new ImageRequest.Builder(context, photoUrl);
+                builder.setCallback(new AvatarCallback());
+                builder.setCallerTag("");
+                ImageDownloader.downloadAsync(builder.build());
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(avatarTimeout);
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
